The disease video grid always shows every video in the list it is given. When the grid sits inside a row of a larger list, a disease with many videos makes that row very tall and pushes the rest of the content far down. Callers should be able to say that the grid shows only the first few videos. They also need to find out how many videos are left out, so they can offer a way to see the rest. With no limit set, the grid must behave exactly as it does today.

Today the adapter ties the number of cells to the list. `getCount` returns `list.size()` and nothing else. `getView` reads `list.get(position)` for whatever position the grid asks for. So a list of seven videos always gives seven cells, and the caller has no way to ask for fewer. The adapter is built from a row adapter for disease videos, so each grid probably lives inside a list row. A long video list then stretches that row, and the only workaround today is for the caller to slice the list before passing it in. That is awkward, because the caller then has two lists to keep in step.

The cap belongs in `getCount`. The framework only ever asks `getView` and `getItem` for positions below the count it gets. If `getCount` returns the smaller of the list size and the limit, the other methods stay correct without changes, and `list.get(position)` never reaches past the shown range. I keep the limit in a plain int field, `maxCount`, that starts at zero. Zero or any negative value means "no limit", so an adapter nobody configures returns `list.size()` exactly as it does now, and the existing construction call keeps its current result.

I set the limit through a setter, `setMaxCount`, not through a new constructor argument. The existing constructor call must keep compiling and behaving as today, and the limit is something a caller may want to change later, for example when the user expands the grid. Because of that, the setter calls `notifyDataSetChanged`, so the grid redraws with the new count at once. A matching `getMaxCount` lets a caller read the setting back without keeping its own copy.

Callers also need to know what was cut off, for instance to show a "more" entry. I add `getHiddenCount`, which returns `list.size() - getCount()`. It is derived from `getCount`, so the two can never disagree. With no limit it is always zero, and it never goes negative, because `getCount` never exceeds `list.size()`.

Some examples. A list of seven videos with no limit: today `getCount` gives 7, and it still gives 7, with a hidden count of 0. The same list with `setMaxCount(4)`: today there is no such option and the grid shows 7 cells. Now `getCount` gives 4 and `getHiddenCount` gives 3. A list of three videos with a limit of 4: `getCount` gives 3, because the limit only trims and never pads, and the hidden count is 0. A limit of -1 behaves like 0 and shows all seven.

The cap reads `list.size()` on every call instead of storing a trimmed copy. So if the caller's list grows or shrinks and the caller notifies the adapter, the visible count follows. That matches how the adapter already works on the caller's own list instead of a copy. `getItemId` still returns the position, which stays valid inside the shown range. The recycling in `getView`, which sets or clears both the name and the picture, is unaffected, because a cut-off cell is simply never requested.

The header comment describes the adapter as filling the grid with the videos. I extend it to mention that the grid can be limited to the first videos, so the summary stays true. The new field and the setter get their own short comments in the file's style, stating what zero and negative values mean.

A test should pin down several cases: the unlimited default, where the count equals the list size and the hidden count is zero; a limit smaller than the list, where the count equals the limit and the hidden count makes up the difference; a limit larger than the list, where the count equals the list size; and zero or negative limits, which show everything. It should also check that after `setMaxCount` the adapter reports the new count, and that `getItem` on the last shown position returns the video at that index of the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with disease videos, each cell showing the video's name and cover picture. Cells
  * are recycled through a VideoGridHolder kept in the view tag. Each bind sets both the text and
- * the image, so nothing from an earlier video remains in a reused cell.
+ * the image, so nothing from an earlier video remains in a reused cell. The grid can be limited to
+ * the first few videos of the list, and callers can ask how many videos that limit leaves out.
  */
 package com.zalnelix.phone.android.yaodian.drug.adapter;
 
@@ -29,14 +30,42 @@
      * caller's list.
      */
     private List<DiseaseVideo> list = new ArrayList<>();
+    /**
+     * Upper bound on the number of cells shown. Zero or a negative value shows every video.
+     */
+    private int maxCount = 0;
 
     public VideoGridAdapter(Context context, List<DiseaseVideo> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the grid to the first maxCount videos of the list. Zero or a negative value removes
+     * the limit. The grid is refreshed at once.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many videos of the list the limit leaves out, so a caller can offer a way to
+     * see the rest. Without a limit this is always zero.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
